When a directory entry cannot be created or visited, nothing from the entry itself says which one was at fault. The constructor checks the path and both names without recording which check failed or what the other values were. A visitor that throws leaves no trace of the directory it was handling. In an archive with many directories that makes a failure hard to place. Write a warning to the standard Java log in both cases, naming the rejected argument or the visitor along with the entry's details, and offer a finer trace of each visit. Exceptions, return values and toString output must stay as they are.

The constructor makes three checks: Assert.isValidString on the path, then Assert.notNull on userName, then Assert.notNull on groupName. None of these calls passes anything but the value, so Assert cannot know which argument it is looking at. Two of the calls go to the same method, so a failure there can at best be told apart by line number. The mode, ids and time that arrived with the bad argument are lost with the half-built object.

The accept method has a similar gap. It calls visitor.handle(this) and lets whatever is thrown pass straight through. The exception belongs to the visitor, and whether it mentions the path depends on how that visitor was written. This class is the one place that always knows both the visitor and the entry, so it is the right place to record the pair. The ustar codec passes itself to accept as the handler and also constructs these entries, so both gaps sit on the way through an archive.

I want the log to answer two questions: which argument was refused, and which directory a visitor failed on. java.util.logging is enough for that. It is in the standard library, so the class gains no new dependency, and a logger named after the class can be tuned separately.

In the constructor I keep a local variable holding the name of the argument being checked and a flag that turns true once all three checks have passed. The checks run in a try block, and the finally block logs only if the flag is still false. I prefer this to a catch clause because I would have to guess the type Assert throws, which might be a RuntimeException or an Error. With finally the type does not matter, and whatever was thrown carries on untouched.

For the message to show every value, the fields have to be set before the checks run. At present the assignments and checks are interleaved, so a null userName stops the constructor before groupId, groupName and modificationTime are stored. Moving all seven assignments to the front is harmless: an object whose constructor throws is never handed to the caller, and this constructor does not pass itself to any other class. The checks keep their order of path, userName, groupName, so an argument list with several faults is still refused for the same one as today.

Take the path var/log, mode 493, user id 0, a null userName, group id 0, groupName root and time 1200000000000. Now, assuming notNull throws as its name says, the caller gets that exception and nothing else. Afterwards the caller gets the same exception, and the log holds a warning reading: Directory entry rejected, bad userName: path 'var/log', mode 0755, user 0 null, group 0 'root', modified 1200000000000. The null stands without quotes, so it cannot be confused with a user who is really called null.

In accept I do catch, because there the exception itself is worth logging with its stack trace. VisitorException gets one clause and RuntimeException another, and both log and then throw the same instance again. The second clause matters because a handler that trips over a null or a bad index is just as hard to place as one that reports a problem properly. I leave Error alone; running out of memory is no moment to build strings. A successful visit still calls handle once and returns null.

If a visitor throws on the entry var/log with user and group both 0 and root, the present code passes the exception on silently. The new code first logs the visitor's class name followed by: failed on directory entry: path 'var/log', mode 0755, user 0 'root', group 0 'root', modified 1200000000000. One trap is a null visitor. Today that gives a NullPointerException from the handle call, and it will now land in the RuntimeException clause. Asking a null visitor for its class there would throw a second exception in place of the first, so the logging helper tests for null before taking the name.

The obvious text for these messages would be toString, but it is the wrong choice. When AbstractEvent.flipped is set, toString increments the value it read from FileEntry.flag and writes it back. Turning on a log level should never alter state elsewhere, so the messages get their own private description, and a short comment at that branch says why. toString itself returns exactly what it returned before.

The description prints the mode in octal, since 493 means little to a person and 0755 is how permissions are normally read. The time is printed as the bare number, because nothing in this class states its unit and I do not want the log to claim one. Path and names go through a small quoting helper. Names that come from an archive header may probably carry stray control characters, and these would be invisible or break the line. The helper writes each one as a two-digit hex code, so a path of a, tab, b appears as 'a\x09b'. Two digits suffice because the characters Character.isISOControl accepts end at 9f.

On levels, both failures are warnings, since each means that a directory was not created or not fully handled. A caller that deliberately throws from a visitor to stop early will see a warning for it; I accept that, because the log would otherwise be silent in the very case it is meant for. The trace of each ordinary visit goes to FINE and sits behind isLoggable, so the description is not built for every directory when nobody wants it.

No caller needs to change. The constructor keeps its parameters, accept keeps its signature and its declared exception, and the helpers are private. The comment on accept should say that a failure is logged and thrown on, and the summary at the top of the source should mention the logging.

Tests can attach a handler to the logger for this class and collect records. They should pin down that a null userName and a null groupName each give one warning naming the right argument, and that the exception still reaches the caller. For accept, they should check that the instance thrown by the visitor is the very one received, that the record carries it, and that a null visitor still ends in a NullPointerException. A last case should set AbstractEvent.flipped, log a visit at FINE, and find FileEntry.flag unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds the fixed metadata of one directory entry: path, mode, user and group ids and names, and
  * modification time. Every field is set once in the constructor. accept hands the entry to a
- * Handler, and toString joins the fields with labels from the strings table.
+ * Handler, and toString joins the fields with labels from the strings table. Rejected constructor
+ * arguments and failed visits are logged together with the fields of the entry.
  */
 package com.elrorio.util.tar;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.Visitable;
 import com.elrorio.util.event.AbstractEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binding Entry to its own Handler type lets a visitor receive a DirectoryEntry without casting.
  */
 public class DirectoryEntry implements Entry<DirectoryEntry.Handler> {
+  private static final Logger LOG = Logger.getLogger(DirectoryEntry.class.getName());
+
   private final String path;
   private final int mode;
   private final int userId;
@@ -23,17 +29,29 @@
 
   public DirectoryEntry(String path, int mode, int userId, String userName, int groupId, String groupName, long modificationTime) {
     // The path must pass Assert.isValidString and both names must be non-null; mode, ids and time
-    // are stored as given.
-    Assert.isValidString(path);
+    // are stored as given. All fields are set before the checks so that describe can report them.
     this.path = path;
     this.mode = mode;
     this.userId = userId;
-    Assert.notNull(userName);
     this.userName = userName;
     this.groupId = groupId;
-    Assert.notNull(groupName);
     this.groupName = groupName;
     this.modificationTime = modificationTime;
+
+    String checking = "path";
+    boolean accepted = false;
+    try {
+      Assert.isValidString(path);
+      checking = "userName";
+      Assert.notNull(userName);
+      checking = "groupName";
+      Assert.notNull(groupName);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        LOG.warning("Directory entry rejected, bad " + checking + ": " + describe());
+      }
+    }
   }
 
   public String getPath() {
@@ -66,10 +84,22 @@
 
   /**
    * Calls handle exactly once and always returns null, so callers get nothing back from a
-   * directory visit.
+   * directory visit. If handle throws, the failure is logged with this entry and the same
+   * exception is thrown on.
    */
   public Object accept(Handler visitor) throws Visitable.VisitorException {
-    visitor.handle(this);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Visiting directory entry: " + describe());
+    }
+    try {
+      visitor.handle(this);
+    } catch (Visitable.VisitorException e) {
+      logFailure(visitor, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(visitor, e);
+      throw e;
+    }
     return null;
   }
 
@@ -83,11 +113,53 @@
                  strings[4] + groupId +
                  strings[5] + groupName + '\'' +
                  strings[3] + modificationTime + '}';
+    // This branch changes FileEntry.flag, so log messages use describe instead of toString.
     if (AbstractEvent.flipped) {
       flagValue++;
       FileEntry.flag = flagValue;
     }
     return str;
+  }
+
+  /**
+   * Logs the visitor and the entry it failed on; throwing the failure on is left to accept.
+   */
+  private void logFailure(Handler visitor, Throwable failure) {
+    // A null visitor also ends up here, through the NullPointerException it causes.
+    String visitorName = visitor == null ? "null" : visitor.getClass().getName();
+    LOG.log(Level.WARNING, "Visitor " + visitorName + " failed on directory entry: " + describe(), failure);
+  }
+
+  /**
+   * Lists the fields for log messages. The constructor also calls this for entries that fail its
+   * checks, so the path and both names may be null here.
+   */
+  private String describe() {
+    return "path " + quote(path) +
+           ", mode 0" + Integer.toOctalString(mode) +
+           ", user " + userId + ' ' + quote(userName) +
+           ", group " + groupId + ' ' + quote(groupName) +
+           ", modified " + modificationTime;
+  }
+
+  /**
+   * Puts a value in single quotes and writes control characters as two-digit hex codes, so that
+   * stray ones show up in the log. Null is returned as the bare word.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    StringBuilder text = new StringBuilder("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isISOControl(c)) {
+        text.append(String.format("\\x%02x", (int) c));
+      } else {
+        text.append(c);
+      }
+    }
+    return text.append('\'').toString();
   }
 
   /**
